The example-pictures setup step always shows the same three built-in pictures. A caller that wants this step for a different topic cannot pass its own pictures, so it would have to copy the whole fragment. The step should accept an optional int array argument under the key "us.evveno.android.setup.extra.IMAGE_IDS", holding drawable resource ids, and show those pictures in the given order. When the argument is missing, or holds no usable id, the step should keep showing the current three pictures. The existing SKIP_TERMS behaviour and the Next and Back handling must not change.

Right now onCreateView inflates the layout, wires Next and Back to the host SetupActivity, and reads one value from the arguments: the SKIP_TERMS boolean, which relabels Next. onViewCreated then builds an ArrayList from three literal drawable ids, img_fractions1, img_fractions2 and img_exponent1, and gives it to an ArrayAdapter whose getView inflates or reuses an ImageView per row. The picture set is fixed in the method body. Whatever a caller puts in the arguments, apart from SKIP_TERMS, the list always has exactly three rows.

The fragment already has an arguments Bundle and already reads an extra keyed under the "us.evveno.android.setup.extra." prefix. The natural place for a caller-chosen picture set is a second extra next to it, read in the same getArguments() block. I will name it EXTRA_IMAGE_IDS and make it a public constant so the host can use the key without retyping the string. The host creates the fragment with the no-argument constructor, and Android needs that constructor to recreate fragments, so a Bundle argument is the right channel. A constructor parameter or a setter would be lost on recreation.

I will read the extra with getIntArray. It returns null both for a missing key and for a value of another type, so an old caller that passes only SKIP_TERMS, or no Bundle at all, leaves the new field null. That is the same "absent means default" rule the skipTerms field comment already describes for getBoolean. I will move the three literal ids into a private static DEFAULT_IMAGE_IDS array. The fallback then stays next to the key it backs up, and onViewCreated no longer hard-codes them.

Turning the field into rows goes into a small private helper, buildImageList, which returns the ArrayList the adapter gets. It returns the defaults when the field is null. Otherwise it copies the caller's ids in order and skips any 0 entry. Zero is never a valid resource id, and passing it to setImageResource would only leave a blank row. If nothing usable is left, either because the array was empty or because it held only zeros, the helper falls back to the defaults too. An empty example step makes no sense, and "no usable id" matches the wording of the task. I will not check whether a nonzero id is really a drawable. That would need a Resources lookup per id, and a wrong id is a programming error that setImageResource already reports.

I also considered putting the filtering inside getView, but that would leave blank or skipped rows in the ListView's count. Filtering before the adapter is built keeps getCount and positions honest. The adapter, its recycling through convertView, and its null-item comment stay exactly as they are, because the items are still plain Integer drawable ids. The header comment of the class says the list is fixed and hard-coded, so it has to describe the optional array and the fallback instead.

Here is an example. With arguments holding only SKIP_TERMS = true, Next reads OK today and the list shows the fractions1, fractions2 and exponent1 pictures. With the new code, getIntArray returns null, so the same three rows appear and Next still reads OK. With arguments holding IMAGE_IDS = {img_exponent1, img_fractions1}, the current code ignores the extra and shows three rows. The new code shows two rows, exponent1 first and then fractions1. With IMAGE_IDS = {0, 0}, or an empty array, both versions show the three default rows.

The field is assigned in onCreateView, and onViewCreated runs right after it for the same view. A view recreated from the back stack re-reads the arguments, so the list is rebuilt from the same ids each time. The field is left untouched when getArguments() is null, so it stays null and the defaults apply.

onItemClick stays empty and unregistered. Tapping a picture is a separate concern from which pictures are shown, and nothing in the task calls for it. No other public name changes, and the SetupActivity line that does new ImageSetupFragment() keeps compiling and behaving the same, because it probably sets only SKIP_TERMS or no arguments at all.

A test should pin down four cases. No arguments must give three rows with the default ids in order. SKIP_TERMS alone must give the same three rows and the OK label. A custom array must give exactly its ids in the given order. An array of zeros or an empty array must fall back to the three defaults. A mixed array such as {0, img_exponent1} should give the single exponent1 row.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of three example pictures as a setup step, with Next/Back forwarded to the
- * host SetupActivity. onCreateView reads an optional SKIP_TERMS boolean from the fragment
- * arguments and, when it is true, relabels Next with the OK text. onViewCreated then fills the
- * list from hard-coded drawable ids through an adapter that builds ImageView rows.
+ * Shows a list of example pictures (three built-in ones by default) as a setup step, with
+ * Next/Back forwarded to the host SetupActivity. onCreateView reads an optional SKIP_TERMS
+ * boolean from the fragment arguments and, when it is true, relabels Next with the OK text. It
+ * also reads an optional IMAGE_IDS int array of drawable ids. onViewCreated then fills the list
+ * from those ids, or from the built-in pictures when the array is absent or holds no usable id,
+ * through an adapter that builds ImageView rows.
  */
 package app.setup;
 
@@ -22,7 +24,16 @@
 import us.evveno.android.setup.SetupActivity;
 
 public class ImageSetupFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
+    /** Optional fragment argument: an int array of drawable ids to show instead of the defaults. */
+    public static final String EXTRA_IMAGE_IDS = "us.evveno.android.setup.extra.IMAGE_IDS";
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.img_fractions1, R.drawable.img_fractions2, R.drawable.img_exponent1};
     private ListView listView;
+    /**
+     * Drawable ids passed through EXTRA_IMAGE_IDS, or null when the argument is absent or is not
+     * an int array.
+     */
+    private int[] imageIds;
     /**
      * Stays false when the fragment has no arguments or the extra is absent, because getBoolean
      * returns false for a missing key.
@@ -39,6 +50,7 @@
                 .setOnClickListener(view -> ((SetupActivity) requireActivity()).onBackClick(inflate));
         if (getArguments() != null) {
             this.skipTerms = getArguments().getBoolean("us.evveno.android.setup.extra.SKIP_TERMS");
+            this.imageIds = getArguments().getIntArray(EXTRA_IMAGE_IDS);
         }
         if (this.skipTerms) {
             button.setText(R.string.ok_button);
@@ -50,10 +62,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         final androidx.fragment.app.FragmentActivity activity = requireActivity();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(R.drawable.img_fractions1));
-        arrayList.add(Integer.valueOf(R.drawable.img_fractions2));
-        arrayList.add(Integer.valueOf(R.drawable.img_exponent1));
+        ArrayList arrayList = buildImageList();
         // The layout id given to the super constructor is not used for binding, because getView is
         // overridden and inflates its rows itself.
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<Integer>(activity, R.layout.setup_image_item, arrayList) {
@@ -79,6 +88,27 @@
         this.listView.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Returns the drawable ids to show, in order: the ones passed in the arguments with any 0
+     * entries dropped, or the built-in pictures when nothing usable was passed.
+     */
+    private ArrayList<Integer> buildImageList() {
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        if (this.imageIds != null) {
+            for (int imageId : this.imageIds) {
+                if (imageId != 0) {
+                    images.add(Integer.valueOf(imageId));
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            for (int imageId : DEFAULT_IMAGE_IDS) {
+                images.add(Integer.valueOf(imageId));
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
     }
